The login-required screen names the user's current country in bold, but it works out that name only when its view is created. If the country changes while the screen is still alive, for example during a visit to login or while another part of the app covers it, the user comes back to a message naming the old country. The message should name the current country every time the screen is in front of the user again, whether the app returns to it or it is shown after being hidden. First display, wording and visit tracking should stay as they are.

The message is produced by initContent, which reads the contact domain from UserCatalog, turns it into a display name through countrySelectorDecorator, puts that name in bold into login_required_login_message and writes the parsed HTML to descriptionText. The only place that runs it is onCreateView, right after initControls. The text is therefore a snapshot of the country at the moment the view is built, and nothing corrects it while that view lives.

That matters because the view can easily outlive the country it names. The button on this screen opens login, and if login is a separate activity, this fragment is only paused or stopped and later resumes with the same view. Login probably lets the user pick a country, given that the decorator used here is a country selector one, though that still has to be checked. MyPortalNavigator returns a plain newInstance() of this fragment, so the fragment receives no country from outside and has to find the current one itself.

Take a user whose contact domain displays as Netherlands. The view is created and the formatted string contains "<b>Netherlands</b>". The user leaves, the domain becomes one that displays as Belgium, and the user returns to the same view. Under the present lines initContent does not run again, so the bold name is still Netherlands. With the new behaviour the string is rebuilt on return, now contains "<b>Belgium</b>", differs from the one on display, and replaces it.

The natural hook for coming back is onResume. I prefer it to onStart because an activity that covers this one only partly, such as a translucent or dialog-styled one, pauses the fragment without stopping it, so onStart would not run on return. onResume runs in both cases. The work is small enough to do there: one domain lookup, one name lookup and one string format.

onResume alone leaves a gap. If the host switches sections with hide and show, a hidden fragment stays resumed, and showing it again calls onHiddenChanged rather than onResume. I do not know which approach the host takes, so I handle both. In onHiddenChanged I refresh only when hidden is false and the fragment is resumed. If it is shown before it is resumed, onResume follows and does the same job. The isResumed check also guarantees that onCreateView has already assigned descriptionText, which is a lateinit field and would throw otherwise.

I considered moving the call out of onCreateView and relying on onResume entirely. That would be shorter, but a view can be on screen before its fragment is resumed, for instance as the neighbouring page of a pager during a swipe, and it would then appear without the country message. Keeping the call in onCreateView preserves the first display exactly. The cost is that the first opening builds the string twice, once there and once in onResume.

To keep that second pass and every ordinary resume from touching the TextView, I remember the HTML string last shown in shownDescription and return early when the new one is equal. On a first opening with Netherlands, the field goes from null to the Netherlands string in onCreateView, and the pass in onResume finds the same string and stops before parsing. I compare the whole formatted string rather than the country name, because the string is exactly what determines the displayed text. It is also certain to be a String, since getString returns one.

The remembered value brings one trap of its own. A fragment instance can lose its view and get a new one, for example when it returns from the back stack. The new TextView does not have our message, yet the field would still hold the old string, and with an unchanged country the early return would leave the new view unfilled. So initControls sets shownDescription to null at the point where it binds descriptionText, which ties the field to the view it describes.

Reading the country on each pass only helps if the lookup is fresh. The code already constructs a new UserCatalog for each read, and I keep it that way, so it probably returns the stored domain at that moment. It is worth confirming that UserCatalog does not hold an older value somewhere. The trackScreenVisited call stays where it is and is not repeated on resume, so the number of logged visits does not change. Since initContent now runs more than once per view, I rename it to refreshContent and move the building of the string into its own function.

A test should create the fragment with one domain, change the domain, pause and resume, and expect the second country in descriptionText. A second case should do the same through hide and show without a pause. A third should destroy and recreate the view with the country unchanged and check that the message is present, which pins the reset in initControls. A last check is that resuming does not log another visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen telling the user that login is needed, with the current country named in bold and
  * a button that opens login. onCreate logs a screen visit once per fragment instance, while
- * onCreateView inflates the layout, binds the views, then fills in the message. The presenter is
- * built from the application context, and login navigation goes through a navigator injected by
- * tag.
+ * onCreateView inflates the layout, binds the views, then fills in the message. The message is
+ * brought up to date whenever the screen is in front of the user again, because the country may
+ * have changed in the meantime. The presenter is built from the application context, and login
+ * navigation goes through a navigator injected by tag.
  */
 package com.alsavex.myportal.modules.login.presentation.fragments
 
@@ -41,6 +42,12 @@
     private lateinit var loginButton: MDSButton
 
     /**
+     * The HTML message that descriptionText currently shows, or null while a newly bound view has
+     * not been given one.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * The Kodein delegate looks this up on first read, so it is resolved only when the login
      * button is tapped.
      */
@@ -59,8 +66,9 @@
 
         initControls(view)
         // Has to run after initControls, since it writes to descriptionText, a lateinit field that
-        // throws if used before assignment.
-        initContent()
+        // throws if used before assignment. Filling the message here, and not only in onResume,
+        // means the view never appears without it.
+        refreshContent()
 
         return view
     }
@@ -73,6 +81,23 @@
         SundioAnalytics.trackScreenVisited(requireActivity(), SCREEN_NAME)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a visit to another screen, where the country may have been changed.
+        refreshContent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // A hidden fragment stays resumed, so showing it again does not go through onResume. If it
+        // is shown before it is resumed, onResume refreshes the message instead.
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
+    }
+
     override fun providePresenter(): LoginRequiredPresenter {
         return LoginRequiredPresenter(
             MyPortalConfig(requireContext()).appContext
@@ -81,6 +106,8 @@
 
     private fun initControls(view: View) {
         descriptionText = view.findViewById(R.id.descriptionText)
+        // A new view has no message yet, whatever the previous view was showing.
+        shownDescription = null
         loginButton = view.findViewById(R.id.loginButton)
 
         loginButton.setOnClickListener {
@@ -88,15 +115,27 @@
         }
     }
 
-    private fun initContent() {
+    /**
+     * Shows the message for the current country, leaving the view alone if it is already there.
+     */
+    private fun refreshContent() {
+        val description = buildDescription()
+        if (description == shownDescription) {
+            return
+        }
+
+        // Parsing the HTML makes the <b> tags show as bold text instead of appearing literally.
+        descriptionText.text = HtmlUtils.fromHtml(description)
+        shownDescription = description
+    }
+
+    private fun buildDescription(): String {
         val contactDomain = UserCatalog(requireContext()).getCurrentContactDomain()
         val countryName = countrySelectorDecorator.getDisplayCountryFromContactDomain(
             requireContext(),
             contactDomain
         )
         // The country name is shown in bold inside the HTML-formatted message
-        val description = getString(R.string.login_required_login_message, "<b>$countryName</b>")
-        // Parsing the HTML makes the <b> tags show as bold text instead of appearing literally.
-        descriptionText.text = HtmlUtils.fromHtml(description)
+        return getString(R.string.login_required_login_message, "<b>$countryName</b>")
     }
 }
